The console's text does little to help the person typing. The command list is one crowded line that is printed once and says nothing about what each command does. A mistyped word gets only "unknown command". A missing or wrong argument, or a command given on the wrong screen, ends in a raw exception message. Some mistakes go through silently: "menu foo" opens the aio item, and "ad tap" on the main screen clicks one of the main layout's views.

The console should have a help command that lists every command with a short description. Each mistake should get a plain answer that names the problem or shows the right usage, so that a session can be driven without guessing.

Right now the session opens with a single println that packs every command into one line: "tap N, numbers, volume N, …, quit". There is no way to see that list again, and no command explains what it does. In perform, anything the switch does not know falls into a default branch that prints "unknown command". It does not repeat the word that was typed and does not point anywhere. Every other mistake is left to run, whose catch of RuntimeException prints "cannot do that here: " followed by the exception's toString. A user then sees messages such as java.lang.ArrayIndexOutOfBoundsException or java.lang.NumberFormatException where a short sentence about the mistake would serve them better.

The problem comes from the switch trusting its input. "tap" with no number reads words[1] and throws. "tap x" hands "x" to Integer.parseInt. "tap 20" builds the id name "dubstep20". getIdentifier probably returns 0 for that, findViewById gives null, and the click throws a NullPointerException. Two cases are worse because nothing is thrown at all. The menu case maps any word other than about and numord to R.id.aio, so "menu foo" quietly opens that item. The ad case casts content(top) to a ViewGroup without checking that the top screen is an ad. On the main screen, "ad tap" therefore clicks whatever view sits at child 2 of the main layout. Any word after "ad" that is not "tap" is also taken as close. And once the last screen has closed, top is null, so almost every command ends in a NullPointerException. The comment above top even admits this.

I want the console to describe itself once and answer each mistake in words. To do that I keep one table of the commands as they are typed, each with a one-line description, in the order the old banner listed them, with help added. A help routine prints that table, and the session calls it where the old banner was printed, so the opening and an explicit "help" show the same thing. The same table answers a wrong command: a usage lookup returns a command's typed form, such as "tap N" or "menu about|numord|aio", and that string is exactly what a usage message should show. Keeping the descriptions and the usage strings in one place means they cannot drift apart.

I also considered leaving the switch as it is and only making run's catch friendlier, for example by mapping exception types to messages. That cannot fix the silent cases, because "menu foo" and "ad tap" on the main screen throw nothing. It would also guess at causes: a NullPointerException could come from a missing pad, from a missing screen or from inside the app. Checking the input before acting is the only way to say what is really wrong. So perform gets a short series of guards before the switch, and run keeps its generic catch for failures that come from the app itself.

The guards run in this order. A blank line returns at once; it used to print "unknown command". It still gets the second of app time that run gives after every line, so pressing enter still lets the app move on. Next, a word that has no entry in the table prints "unknown command: WORD; help lists the commands". A command whose typed form has an argument after a space but was given only one word prints "usage: " and that form. A null top is refused for every command except yes, no, wait, relaunch and help, with "no screen is open; relaunch starts the app again". wait and relaunch already handle a missing screen. The dialog answers and help do not read top at all. The last guard covers tap, numbers and volume, which all read views of the main layout. On any other screen they print that the pads are on the main screen, naming the screen that is actually on top. top cannot be null at that point, because those three commands are not in the list that may run without a screen.

Inside the cases, tap rejects a pad outside 1 to 16 before building any id name. The numbers case already loops over pads 1 through 16, so the range is the layout's own. menu accepts only about, numord and aio, and answers anything else with its usage line. That leaves the mapping unchanged for the three real words. ad accepts only tap and close, and then requires the top screen to be an AdActivity. Otherwise it prints "no ad is showing" and clicks nothing. yes and no check that a dialog has been created at all. getLatestAlertDialog returns null before the first dialog, and that would otherwise reach run as a NullPointerException.

Numbers still need one more case. tap, volume and wait parse words[1] with Integer.parseInt or Double.parseDouble. Rather than wrap each parse, run gets a catch for NumberFormatException ahead of the RuntimeException one. It prints the whole line that was typed, because words[1] might not exist if the app ever throws the same exception itself, along with the usage for that command. For this, run now splits the line before the try so that the catch can see the command word. The usage lookup cannot return null there, because the unknown-command guard has already run.

Two examples show the difference. Today "tap 20" on the main screen probably prints "cannot do that here: java.lang.NullPointerException" and something about a null view. With the new lines it prints "there is no pad 20; the pads are 1 to 16". Today "menu foo" opens the same item as "menu aio" and prints nothing about it. With the new lines it prints "usage: menu about|numord|aio" and the menu is left alone. Likewise "wait abc" today ends in run's catch as a NumberFormatException for input "abc". It will print "not a number in "wait abc"; usage: wait SECONDS".

Commands that are well formed behave exactly as before. The cases keep their bodies after their new checks, "quit" is still caught in run before perform sees it, and extra words after an argument are still ignored as they are now. The default branch has no reason to exist once unknown words are turned away before the switch, so its place goes to the help case. The comment above top, which says screen commands throw and wait and relaunch still work, becomes false and has to be rewritten to describe the refusal message and the commands that run without a screen.

Some things I leave alone. The "cannot do that here" catch stays for failures from the app. "volume" with a number above the bar's maximum keeps the seek bar's own clamping. menu on an ad screen still calls onOptionsItemSelected as it does now. These are not input mistakes the console can judge.

The table is the one place to check when a command is added later. The help output pads each typed form to 22 characters, which holds the longest one, "menu about|numord|aio", and keeps the descriptions lined up.

A test of this should pin down one answer for each mistake. That means an unknown word, a missing argument, a non-number, pad 0 and pad 17, a bad menu item, "ad tap" on MainActivity, and a command after the last screen has closed. Each should print its message, and none should click or open anything. A correct "tap 3" and "menu about" should still print exactly what they print today.

@@ -63,6 +63,24 @@
     private static final List<String> TAGS = List.of("AdIndex", "Leadbolt", "AppTracker", "Startapp",
             "StartAppSDK", "StartAppAd", "Omelet");
     /**
+     * Each command as typed, with what it does. help prints them in this order, and a command
+     * given the wrong words is answered with its typed form.
+     */
+    private static final String[][] COMMANDS = {
+            {"tap N", "click pad N (1 to 16) and say whether it played"},
+            {"numbers", "press the numbers button and list the pad labels"},
+            {"volume N", "set the volume bar to N and print the music volume"},
+            {"yes", "press the positive button of the latest dialog"},
+            {"no", "press the negative button of the latest dialog"},
+            {"menu about|numord|aio", "choose an item of the options menu"},
+            {"ad tap|close", "tap the ad, or its close button"},
+            {"wait SECONDS", "let the app run, reporting a playing video"},
+            {"back", "press the back key"},
+            {"relaunch", "close every screen and start the app again"},
+            {"help", "show this list"},
+            {"quit", "end the session"},
+    };
+    /**
      * The top of the stack is the screen that commands act on. Controllers are kept so that
      * finishing screens can be driven through pause, stop and destroy.
      */
@@ -83,8 +101,7 @@
         // real files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
         TestHost.serve(0, 1);
-        System.out.println("Commands: tap N, numbers, volume N, yes, no, menu about|numord|aio, "
-                + "ad tap, ad close, wait SECONDS, back, relaunch, quit");
+        help();
         launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         settle(1);
         Thread reader = new Thread(() -> {
@@ -102,8 +119,12 @@
         reader.setDaemon(true);
         reader.start();
         for (String line; !(line = nextLine()).equals("quit"); ) {
+            String[] words = line.split("\\s+");
             try {
-                perform(line.split("\\s+"));
+                perform(words);
+            } catch (NumberFormatException e) {
+                // tap, volume and wait read their argument as a number.
+                System.out.println("not a number in \"" + line + "\"; usage: " + usage(words[0]));
             } catch (RuntimeException e) {
                 System.out.println("cannot do that here: " + e);
             }
@@ -114,13 +135,37 @@
     }
 
     private void perform(String[] words) throws Exception {
-        // Null once every screen has closed. Commands that touch the screen then throw and are
-        // reported by run; wait and relaunch still work.
+        // Null once every screen has closed. Commands that need a screen then say so; wait,
+        // relaunch, help and the dialog answers still work.
         Activity top = screens.isEmpty() ? null : screens.peek().get();
+        // A blank line does nothing; the second of app time that run gives it still passes.
+        if (words[0].isEmpty()) return;
+        String syntax = usage(words[0]);
+        if (syntax == null) {
+            System.out.println("unknown command: " + words[0] + "; help lists the commands");
+            return;
+        }
+        // A command whose typed form has an argument needs one.
+        if (syntax.contains(" ") && words.length < 2) {
+            System.out.println("usage: " + syntax);
+            return;
+        }
+        if (top == null && !List.of("yes", "no", "wait", "relaunch", "help").contains(words[0])) {
+            System.out.println("no screen is open; relaunch starts the app again");
+            return;
+        }
+        if (List.of("tap", "numbers", "volume").contains(words[0]) && !(top instanceof MainActivity)) {
+            System.out.println("the pads are on the main screen, not on " + top.getClass().getSimpleName());
+            return;
+        }
         switch (words[0]) {
             case "tap":
                 MainActivity main = (MainActivity) top;
                 int pad = Integer.parseInt(words[1]);
+                if (pad < 1 || pad > 16) {
+                    System.out.println("there is no pad " + pad + "; the pads are 1 to 16");
+                    break;
+                }
                 // Pads are looked up by building the id name from the number. Pad 7 plays through
                 // the MediaPlayer and the others through the SoundPool, so the played check
                 // differs.
@@ -149,14 +194,30 @@
             case "yes":
             case "no":
                 // Acts on the most recently created dialog, whether or not it is still showing.
+                if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+                    System.out.println("no dialog has been shown yet");
+                    break;
+                }
                 ShadowAlertDialog.getLatestAlertDialog().getButton(words[0].equals("yes")
                         ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 break;
             case "menu":
+                if (!List.of("about", "numord", "aio").contains(words[1])) {
+                    System.out.println("usage: " + syntax);
+                    break;
+                }
                 top.onOptionsItemSelected(new RoboMenuItem(words[1].equals("about") ? R.id.oNama
                         : words[1].equals("numord") ? R.id.numord : R.id.aio));
                 break;
             case "ad":
+                if (!words[1].equals("tap") && !words[1].equals("close")) {
+                    System.out.println("usage: " + syntax);
+                    break;
+                }
+                if (!(top instanceof AdActivity)) {
+                    System.out.println("no ad is showing");
+                    break;
+                }
                 ViewGroup banner = (ViewGroup) content(top);
                 boolean isVideo = banner.getChildAt(0) instanceof VideoView;
                 // For a video ad, tap targets the video at 0 and close targets the close button at
@@ -202,9 +263,24 @@
                 }
                 launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
                 break;
-            default:
-                System.out.println("unknown command");
-        }
+            case "help":
+                help();
+                break;
+        }
+    }
+
+    /** Prints every command as typed, with what it does. */
+    private static void help() {
+        System.out.println("Commands:");
+        for (String[] entry : COMMANDS) System.out.println(String.format("  %-22s %s", entry[0], entry[1]));
+    }
+
+    /** The command as typed, with its arguments, or null if there is no such command. */
+    private static String usage(String command) {
+        for (String[] entry : COMMANDS) {
+            if (entry[0].equals(command) || entry[0].startsWith(command + " ")) return entry[0];
+        }
+        return null;
     }
 
     /** The user's next line; until it comes, the app runs on. */
